Switching the CCC client to another backend is awkward today. The only way to change the base URL is to rebuild the Retrofit client on the spot, even when no request is pending. A URL whose path does not end in "/" makes that rebuild throw instead of being accepted. There is also no way to ask which base URL the repository will use next. Callers should be able to point later requests at a new backend without building a client immediately, read the URL currently in effect, and pass a URL with or without the trailing slash.

Right now the base URL lives in a static field that only initRetrofit writes. initRetrofit stores the string exactly as given, takes a fresh client from CustomOkHttpClientUtil, builds Retrofit with baseUrl(url) and creates the api at once. getApi rebuilds through initRetrofit(baseUrl) when the api is null or the shared client needs refreshing. So the stored URL already drives lazy rebuilds, but nothing outside initRetrofit can change it, and changing it that way always costs an immediate client build.

The doc comment on initRetrofit states the second weakness itself: the url must end with "/" or Retrofit's builder throws IllegalArgumentException. Take a URL whose path ends in "/v1" with no slash after it. Today initRetrofit stores that string, and the builder rejects it because the last path segment does not end in "/". The caller gets an exception for what is plainly a usable base URL. Worse, the bad string is already in baseUrl when the exception is thrown, so every later getApi rebuild fails the same way.

I want three things: a setter that records a new base URL and only invalidates the current api, a getter for the URL in effect, and one place that adds a missing trailing slash. The setter calls clearApi rather than initRetrofit. That matches how the class already works: getApi rebuilds on demand, so the new URL is picked up by the first request, and no client is built for a backend nobody calls yet. If the normalized URL equals the stored one, the setter returns without clearing anything, so a cached api is not thrown away for nothing. Making the setter rebuild eagerly is the obvious alternative, but then it would just be a copy of initRetrofit.

Normalization goes into a small private helper that both initRetrofit and the setter use, so the two entry points cannot drift apart. The helper returns null unchanged and only appends "/" when the string does not already end with one. That keeps initRetrofit's existing failures as they are. initRetrofit(null) still reaches Retrofit's builder with null and fails there as before. An empty string becomes "/", which the builder still rejects with IllegalArgumentException just as it rejects "". The setter is new, so it can be stricter: it rejects null or blank input with IllegalArgumentException up front. Otherwise a null would sit in the field until the next request blew up far from the cause.

initRetrofit now stores the normalized value and passes baseUrl, not the raw parameter, to the builder, so the stored URL and the built URL are always the same. For the "/v1" example, the stored and built URL becomes ".../v1/" and the api is created normally. For a URL that already ends in "/", nothing changes: the same string is stored and built as before. The getter returns the field, so after either call it reports the slash-terminated form.

Comments have to follow. The field comment says the default is used only until initRetrofit is called, and it now also gives way to the setter. The comment inside getApi says the rebuild reuses the URL from the last initRetrofit call and needs the same addition. initRetrofit's doc comment no longer claims that a URL without a slash throws; it describes the normalization instead. The class header still holds: the fields stay static and shared, and clearApi still forces the next request to rebuild.

Callers that use the endpoint wrappers, login, token exchange and logout are untouched: their methods, request maps and the login session handling all stay as they are. Nothing about the request bodies or endpoints changes. Only the base URL the client resolves against can now be supplied in more forms. The static fields are written without synchronization, as they already are, and I am not changing that here.

A test should pin down several things. initRetrofit with a slashless path succeeds and getBaseUrl reports the slash-appended form. setBaseUrl with a different URL leaves the api null until the next wrapper call, and the following build uses the new URL. setBaseUrl with the current URL, with or without the slash, keeps the existing api. setBaseUrl(null) and setBaseUrl("  ") throw IllegalArgumentException. initRetrofit(null) still fails as it does today.

@@ -48,7 +48,8 @@
     private static CustomOkHttpClient httpClient;
 
     /**
-     * Used only when initRetrofit has not yet been called with a URL.
+     * Used until initRetrofit or setBaseUrl supplies another URL. Always stored ending with "/"
+     * once either of them has run with a non-null URL.
      */
     private static String baseUrl = "https://api.tsp-service.example/";
 
@@ -60,26 +61,51 @@
     // Rebuilds the API when missing or when the shared HTTP client has to be refreshed
     private static CccApi getApi() {
         if (api == null || CustomOkHttpClientUtil.isNeedRefreshHttpClient(httpClient)) {
-            // This rebuild reuses the base URL from the last initRetrofit call, or the default one
-            // if none was given.
+            // This rebuild reuses the base URL from the last initRetrofit or setBaseUrl call, or
+            // the default one if neither was given.
             initRetrofit(baseUrl);
         }
         return api;
     }
 
     /**
-     * The url must end with "/", or Retrofit's builder throws IllegalArgumentException. It is
-     * stored so later rebuilds in getApi reuse it. Gson comes from GsonProvider, and the RxJava2
-     * adapter is what lets the CccApi methods return Observables.
+     * A url without a trailing "/" gets one added before it reaches Retrofit's builder, which
+     * would otherwise throw IllegalArgumentException. The normalized url is stored so later
+     * rebuilds in getApi reuse it. Gson comes from GsonProvider, and the RxJava2 adapter is what
+     * lets the CccApi methods return Observables.
      */
     public static void initRetrofit(String url) {
-        baseUrl = url;
+        baseUrl = normalizeBaseUrl(url);
         // A fresh client is taken on every rebuild and kept so getApi can ask
         // CustomOkHttpClientUtil whether it is stale.
         httpClient = CustomOkHttpClientUtil.getClient();
         retrofit = new Retrofit.Builder().client(httpClient.getOkHttpClient()).addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson())).
-                addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(url).build();
+                addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(baseUrl).build();
         api = retrofit.create(CccApi.class);
+    }
+
+    /**
+     * Points later requests at another base URL without building a client right away. A missing
+     * trailing "/" is added. The current api is dropped only when the URL actually changes, so the
+     * next getApi call rebuilds against the new URL.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = normalizeBaseUrl(url);
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = normalized;
+        clearApi();
+    }
+
+    /**
+     * Returns the base URL that the next rebuild will use.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -173,4 +199,15 @@
     public static Observable<BaseResult> logout() {
         return AppConfig.getCommonOpenApi().loginOutTsp();
     }
+
+    /**
+     * Appends "/" when missing. A null url is returned as is, so Retrofit's builder reports it as
+     * before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
